The day-of-week selector always places its seven circles at fixed 36dp steps from the left edge, so the whole row is only about 248dp wide no matter how much room the view is given. On a phone in portrait, and more so on tablets or in landscape, a selector set to match_parent leaves most of its width empty on the right. It looks unfinished next to the other full-width controls. When the view has an exact width, the circles and the bar behind them should spread evenly across it. With wrap_content, the selector should keep its current compact size.

Today createContent places everything with absolute margins inside the FrameLayout. Each button gets a leftMargin of i * circleSpace, where circleSpace is circleSpaceDP converted to pixels from 36dp. Each contour ring gets that same margin plus contourShift. The label reuses the button's LayoutParams object. The background bar is given a fixed width of (dow.length - 1) * circleSpace. None of these numbers look at how wide the view actually is. The layout is frozen at the moment the children are built, and the view's real width has no effect on it.

The cause is that all the geometry is settled in createContent, and createContent runs from the constructor through init, long before any measure pass. At that point the width is unknown, so the code falls back to the one spacing it can know, the minimum. Nothing recomputes the positions later. A match_parent selector therefore lays its children out exactly as a wrap_content one would, and the extra space simply stays blank.

I want the spacing decided at measure time. That is the first moment the parent tells this view how much width it has. FrameLayout's own onMeasure reads each child's margins through measureChildWithMargins, and onLayout reads them again to place the children. If I adjust the margins in an onMeasure override before calling super.onMeasure, both passes pick up the new values. No extra requestLayout is needed, and nothing is adjusted after layout has already started. I considered onSizeChanged, but changing layout params there happens in the middle of a layout pass. The request for a new layout is then either dropped or answered with a second pass. onMeasure avoids both problems.

The mode of the width spec decides what happens. With EXACTLY, which is what match_parent or a fixed dp width produce, the circles should fill the content area. The first circle's left edge sits at the left padding and the last circle's right edge at the right padding. With AT_MOST or UNSPECIFIED, which is what wrap_content gives, I keep the minimum step. That way the wrap_content width the parent measures today stays as it is: the last circle's margin plus its width, 6 * 36 + 32 = 248dp. Stretching under AT_MOST would quietly turn every wrap_content selector into a full-width one, and callers never asked for that.

The quantity I track is the span, meaning the distance from the first circle's left edge to the last one's. The bar already covers exactly that distance, so its width becomes the span. Each circle's left margin becomes i * span / (dow.length - 1), computed separately for each day. When the span is the minimum, 6 * circleSpace, this gives exactly i * circleSpace, so the initial build matches today's positions pixel for pixel. For a stretched span, computing each offset directly from i puts the last circle exactly at the span, with no rounding drift. If I instead divided the span once into an integer step and multiplied by i, the last circle would come up to five pixels short of the right edge.

The span never drops below the minimum. If an exact width is narrower than 248dp, I keep the 36dp step and let the row overflow and clip, as it does today. Squeezing the circles closer would make 32dp circles with a 28dp ring look crowded. Below 32dp steps they would overlap, and their 32dp touch targets would overlap too. So the new span is the larger of the minimum span and the available width minus one circle. The available width is the spec size minus the left and right padding, because FrameLayout margins count from inside the padding.

The contour rings have to move with their circles, so each ring's leftMargin becomes the circle's offset plus contourShift. Their topMargin and size stay as they are. The labels need no separate work. Each label was given the very same LayoutParams instance as its button, so changing that instance's leftMargin moves the label too. I will note this beside the loop so nobody later gives the labels their own params and breaks it. The bar's topMargin and height are untouched, so it still runs through the circles' vertical middle.

I will keep the applied span in a field. onMeasure then only touches the children's params when the span actually changes, and onMeasure can run several times for one frame. createContent must reset that field to the minimum span, because it rebuilds every child at the minimum step. HomeOneActivity calls createContent again after the view has probably been laid out already. In that case the rebuilt children start compact, and the addView calls inside createContent trigger a new layout request. The next onMeasure sees the cached span differs from the wanted one and spreads the fresh children. If I forgot to reset the field, the cache would still hold the old stretched value and the new children would stay bunched on the left.

Here is an example on a device where one dp is two pixels. circleSize is 64px, circleSpace is 72px, and the minimum span is 432px. Take a selector measured EXACTLY at 1080px with no padding. Today the buttons sit at 0, 72, 144, 216, 288, 360 and 432, the bar is 432px wide, and the last circle ends at 496px, leaving 584px empty. With the new code the span is max(432, 1080 - 64) = 1016. The offsets are 0, 169, 338, 508, 677, 846 and 1016, the bar is 1016px wide, and the last circle ends exactly at 1080. The rings sit 4px to the right of each of those offsets.

Now the same device with the selector measured AT_MOST 1080, which is wrap_content inside a wide parent. The mode is not EXACTLY, so the span stays 432 and nothing moves. FrameLayout reports the same 496px width it does today. A match_parent selector measured EXACTLY at 200px, narrower than the minimum, also keeps 432. Its last circles are clipped just as they are now.

The comments need updating, because some of them state the fixed geometry as fact. The class header should say that the circles spread out under an exact width. The note on the constants should call 36dp the minimum step rather than the step. The comment above the bar's params currently gives the bar's length as 216dp, which is now only its minimum. The statements about the contour inset and the 15dp offset of the bar stay true and stay as they are.

Callers keep working unchanged. createContent, setDelegate, deselect and onTap keep their signatures and behaviour. Tapping still relies on button ids equal to the day index, and I leave those ids alone. Colours are still recomputed by updateContent, which only reads dowList and never touches positions, so recolouring and respacing cannot interfere with each other. SettingsActivity holds five selectors. If those are match_parent, as is likely, they will now fill their rows, which is the point of the change. Any that use wrap_content look the same as before.

A test should measure the view with an exact 1080px spec on a two-pixel density and check the offsets listed above. It should check that the last button's right edge equals the width minus the right padding, and that the bar's width equals the span. It should also measure with an AT_MOST spec and assert today's 72px steps and the same measured width. The last case should call createContent again after a stretched measure and confirm that the next measure spreads the rebuilt children rather than leaving them compact.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows seven day toggles, Monday to Sunday, as circles along a bar, each with a
- * colored contour ring and a label. createContent builds all child views from an accent color and
+ * colored contour ring and a label. Given an exact width, the circles spread out to fill it; otherwise
+ * they sit at a fixed minimum step. createContent builds all child views from an accent color and
  * a Boolean array, which it keeps by reference, so taps change the caller's array too. A tap flips
  * that day's entry, recolors the rings and labels through updateContent and tells an optional
  * DOWSelectorDelegate whether the day was selected or deselected. deselect clears a day without
@@ -26,8 +27,9 @@
 
 public class DOWSelector extends FrameLayout {
     /**
-     * Circles are 32dp wide at 36dp steps; each 28dp contour is inset by 2dp, so it sits centered
-     * in its circle, since (32 - 28) / 2 = 2.
+     * Circles are 32dp wide at steps of at least 36dp; wider steps are used only when onMeasure
+     * gets an exact width with room to spare. Each 28dp contour is inset by 2dp, so it sits
+     * centered in its circle, since (32 - 28) / 2 = 2.
      */
     private final static int contourSizeDP = 28;
     private final static int contourShiftDP = 2;
@@ -46,6 +48,11 @@
      */
     private Boolean[] dowList;
     String dow[];
+    /**
+     * Distance in pixels from the first circle's left edge to the last one's, as currently applied
+     * to the children. createContent resets it to the minimum; onMeasure widens it when it can.
+     */
+    private int contentSpan;
 
     public DOWSelector(Context context) {
         this(context, null);
@@ -96,9 +103,13 @@
         int contourStroke = (int) Utils.dp2px(getContext().getResources(), contourStrokeDP);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeueRegular.otf");
 
-        // The bar spans from the first circle's left edge to the last one's, 6 * 36 = 216dp, and
-        // sits 15dp down, around the circles' vertical middle.
-        final LayoutParams rectangleParams = new LayoutParams((dow.length - 1) * circleSpace,
+        // Children are built at the minimum step; the next measure pass spreads them out if the
+        // view has an exact width with room to spare.
+        contentSpan = (dow.length - 1) * circleSpace;
+
+        // The bar spans from the first circle's left edge to the last one's, at least
+        // 6 * 36 = 216dp, and sits 15dp down, around the circles' vertical middle.
+        final LayoutParams rectangleParams = new LayoutParams(contentSpan,
                 (int) Utils.dp2px(getContext().getResources(), 3));
         rectangleParams.topMargin = (int) Utils.dp2px(getContext().getResources(), 15);
 
@@ -110,7 +121,7 @@
 
         for (int i = 0; i < dow.length; i++) {
             final LayoutParams circleParams = new LayoutParams(circleSize, circleSize);
-            circleParams.leftMargin = i * circleSpace;
+            circleParams.leftMargin = circleOffset(i, contentSpan);
             Button button = new Button(getContext());
             // The id is the day index, which onTap uses to find the flag to flip.
             button.setId(i);
@@ -157,6 +168,52 @@
     }
 
     /**
+     * Left edge of day i's circle when the first and last circles are span pixels apart. Computed
+     * per day so the last circle lands exactly on span, with no rounding drift.
+     */
+    private int circleOffset(int i, int span) {
+        return i * span / (dow.length - 1);
+    }
+
+    /**
+     * With an exact width, such as match_parent or a fixed size, the circles spread out so the
+     * first touches the left padding and the last the right padding. They never come closer than
+     * circleSpaceDP; a narrower exact width keeps that step and clips. With wrap_content or an
+     * unspecified width the circles keep the minimum step, so the measured size stays compact.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int circleSize = (int) Utils.dp2px(getContext().getResources(), circleSizeDP);
+        int circleSpace = (int) Utils.dp2px(getContext().getResources(), circleSpaceDP);
+        int minSpan = (dow.length - 1) * circleSpace;
+        int span = minSpan;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            span = Math.max(minSpan, available - circleSize);
+        }
+        if (span != contentSpan)
+            layoutContent(span);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the bar, circles and rings to match span. Called from onMeasure before the children
+     * are measured, so the new margins apply to this pass without another layout request.
+     */
+    private void layoutContent(int span) {
+        contentSpan = span;
+        int contourShift = (int) Utils.dp2px(getContext().getResources(), contourShiftDP);
+
+        contentBackgroundRect.getLayoutParams().width = span;
+        for (int i = 0; i < dow.length; i++) {
+            int offset = circleOffset(i, span);
+            // The label shares this LayoutParams object with its button, so it moves along.
+            ((LayoutParams) contentButtons[i].getLayoutParams()).leftMargin = offset;
+            ((LayoutParams) contentContours[i].getLayoutParams()).leftMargin = offset + contourShift;
+        }
+    }
+
+    /**
      * Recolors the existing rings and labels from dowList without rebuilding any views.
      */
     private void updateContent() {
